parseOnlyDate quietly returns the wrong day for dates it should refuse or read differently. A month-first date such as "03/25/2021" comes back as 3 January 2023, although month-first is supposed to be supported as a last resort, and "32-01-2021" becomes 1 February. Risk queries built on such dates cover the wrong period and nobody is told. A slash date that only makes sense month first should be read that way, and a date that does not exist should fail with ParseException. Valid day-first dates, with or without a time after them, must give the same result as today. The public format fields must keep behaving as they do.

parseOnlyDate is a ladder of nested try blocks. It starts with dateDateFormatA, goes through B, C, D and dateSimpleFormat, and ends at dateSimpleFormatBackwards, moving down a rung only when the one above throws ParseException. That makes the whole design depend on each format refusing text that is not meant for it. The formats are lenient, though, so the only thing that makes them refuse is a wrong separator or something that is not a number. A number that is out of range never does.

The clearest casualty is the last rung. Its pattern is MM/dd/yyyy, and the rung for dd/MM/yyyy comes well before it. Both use slashes and three numbers, so whatever has the shape of a month-first date is already accepted as a day-first one. The fallback is reached only by text that is going to fail there as well. The comments promise support for month-first dates, but in practice it never takes effect.

Take "03/25/2021". Format A reads 03, meets a slash where it wants a hyphen and throws. Format B then takes day 3, month 25, year 2021. Being lenient, it counts the surplus months forward, so month 25 of 2021 is January 2023 and the method returns 3 January 2023. Nothing signals a problem, and the answer is almost two years away from 25 March 2021, the only sensible reading.

Dates that do not exist suffer from the same cause. "32-01-2021" matches the shape of A and rolls over to 1 February, as the current Javadoc admits, and "31-02-2021" turns into 3 March. A year-first text such as "2021-03-05" is worse: A takes 2021 as the day and 5 as the year, and returns a date in the first century. In each case the caller gets a perfectly ordinary Date object.

This matters because FCWSSpRiskBean parses both ends of a period, from and to, with this method. A shifted end probably widens or narrows a risk query without any visible sign. The method already declares ParseException, so failing is part of its contract and callers compile as they are. What the bean does with the exception still has to be checked, since it will now arrive for inputs that used to slip through.

The obvious small fix is to call setLenient(false) on the existing format fields. I decide against that because they are public. Any class that holds the bean can parse with dateDateFormatB or dateSimpleFormatBackwards directly, and would start to get exceptions from a change aimed at one method. Instead I give parseOnlyDate private formats of its own, held in strictDateFormats in the order they are tried, and leave the public ones lenient.

Another option is to keep the lenient formats and check the result afterwards, by formatting the Date again and comparing it with the input. That breaks on harmless variations: "5/3/2021" parses today but formats back as "05/03/2021", and an input with a time after the date would never compare equal. Strict parsing asks the right question directly, namely whether the numbers form a real date, and it still tolerates a missing leading zero.

Three strict formats are enough. C has the same date part as A, and D and dateSimpleFormat have the same one as B, so in the present ladder those rungs only repeat an attempt that has just failed. Leaving them out cannot change a result. With the list in place the nesting becomes a plain loop that returns the first success, and the order of preference can be read in the constructor, where the formats are created from the pattern strings already at hand there.

Order still decides the ambiguous cases. "05/03/2021" is valid both ways, and it has to remain 5 March because that is what callers get today, so the month-first format goes last. Being strict does not open a new trap either. A day-first date with a day its month lacks, such as "31/04/2021", cannot be taken for a month-first one, since 29, 30 or 31 is no month. In practice only a second number above 12 brings the last format into play.

With the strict list, "03/25/2021" fails on A because of the separator, fails on B because there is no month 25, and then gives 25 March 2021 from the month-first format. "32-01-2021" fails on A because January has no day 32, and on both slash formats because of the hyphen, so the method throws. "2021-03-05" goes the same way. A month-first date written with hyphens, such as "03-25-2021", is refused too: there is no pattern for it, and a refusal is more honest than the January 2023 it gets now.

Text after the date needs a deliberate decision. DateFormat.parse(String) stops once the pattern is satisfied, so "05-03-2021, 10:00" gives 5 March 2021 at midnight today. Strict mode checks the field values and not the remaining characters, so this input keeps its result. I want that, because a caller may well pass a full timestamp and rely on the time being dropped. Insisting that the whole string is consumed would be a separate and riskier change, so the Javadoc states the tolerance openly.

The failure itself should look familiar. Today the exception that escapes is the one from the month-first format, and I keep that by remembering the latest ParseException and throwing it when the loop ends. The message is still the standard one that quotes the input. A null argument still ends in a NullPointerException from the first parse, because the loop catches nothing but ParseException.

Three comments become untrue and have to move with the code: the overview at the top that describes the chain, the note on dateSimpleFormatBackwards that says parseOnlyDate reaches it last, and the method's own Javadoc with its rollover example. The threading situation stays the same. The new formats keep parse state just as the public ones do, but they are instance fields of a stateless bean, and the container gives an instance to one call at a time.

A test should pin the ambiguous "05/03/2021" to 5 March, "03/25/2021" to 25 March 2021 and "05-03-2021, 10:00" to midnight on 5 March, and expect ParseException for "32-01-2021", "31/04/2021" and "2021-03-05". The leap day makes a good pair: "29-02-2020" passes and "29-02-2021" fails. I would also assert that dateDateFormatA still rolls "32-01-2021" over to 1 February. A date whose midnight is skipped by a clock change deserves a case too; the hour is not part of the pattern, so it should be accepted.

@@ -2,9 +2,10 @@
  * Provides date parsing and calendar arithmetic as a local stateless EJB. The constructor builds
  * every SimpleDateFormat field from the pattern constants, splitting each comma-separated full
  * pattern into a date part and an hour part, so the format fields are usable only after
- * construction. parseOnlyDate chains the date-only formats from most to least preferred. getToday
- * and getDateXMonthsFromDate work on fresh Calendar instances in the default time zone and share
- * no state with the formats.
+ * construction. parseOnlyDate uses none of those public fields: it tries strict formats of its
+ * own, the day-first ones before the month-first one, and refuses a date that is not in the
+ * calendar instead of rolling it over to another day. getToday and getDateXMonthsFromDate work on
+ * fresh Calendar instances in the default time zone and share no state with the formats.
  */
 package cl.cgs.engine.ejb.util;
 
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ejb.LocalBean;
@@ -33,6 +36,12 @@
         public static final String simpleStringFormatB = "dd/MM/yyyy";
         public static final String simpleHourFormat = "HH:mm:ss";
         public static final String debugFormat = "ddMMyyyy HHmmss";
+        /**
+         * Non-lenient date-only formats, in the order parseOnlyDate tries them; the constructor
+         * fills the list. They are separate objects because the public formats below are lenient
+         * and other classes may use them directly, so their behaviour has to stay as it is.
+         */
+        private final List<SimpleDateFormat> strictDateFormats = new ArrayList<SimpleDateFormat>();
         // DateFormats
         public SimpleDateFormat fullDateFormatA;
         /**
@@ -56,8 +65,9 @@
         // DateFormats backwards
         public SimpleDateFormat fullSimpleFormatBackwards;
         /**
-         * Month comes before day in these patterns, and parseOnlyDate reaches them only as its
-         * last fallback.
+         * Month comes before day in these patterns. They are lenient, like the other public
+         * formats; parseOnlyDate does not use them, but reads month-first dates with a strict
+         * format of its own.
          */
         public SimpleDateFormat dateSimpleFormatBackwards;
         public SimpleDateFormat hourSimpleFormatBackwards;
@@ -131,43 +141,54 @@
                 fullSimpleFormatBackwards.applyPattern(fullFormatSimpleBackwards);
                 dateSimpleFormatBackwards.applyPattern(dateFormatSimpleBackwards);
                 hourSimpleFormatBackwards.applyPattern(hourFormatSimpleBackwards);
+                // Strict formats for parseOnlyDate, in order of preference. C, D and the simple
+                // format have the same date part as A or B, so they are not repeated here. The
+                // month-first format goes last: a slash date valid both ways is read day first.
+                strictDateFormats.add(createStrictFormat(dateFormatA));
+                strictDateFormats.add(createStrictFormat(dateFormatB));
+                strictDateFormats.add(createStrictFormat(dateFormatSimpleBackwards));
                 // debugging format
                 sdfDebug = (SimpleDateFormat) SimpleDateFormat.getInstance();
                 sdfDebug.applyPattern(debugFormat);
         }
 
         /**
-         * Tries each date format in turn and moves on only when the previous one throws
-         * ParseException; if all of them fail, the exception from dateSimpleFormatBackwards is
-         * thrown. DateFormat.parse(String) need not consume the whole input, and the formats are
-         * lenient. As a result, "05-03-2021, 10:00" returns 5 March 2021 at midnight from the
-         * first attempt, and "32-01-2021" rolls over to 1 February. "05/03/2021" fails A, then
-         * matches B as 5 March.
+         * Reads a date written as dd-MM-yyyy, dd/MM/yyyy or, failing those, MM/dd/yyyy, and
+         * returns it at midnight. The formats are strict, so each one refuses a day or month that
+         * does not exist and the next one gets its turn.
+         * <p>
+         * "05/03/2021" is valid both ways and is read day first, as 5 March. "03/25/2021" has no
+         * day-first reading and gives 25 March. "32-01-2021", "31/04/2021" and "2021-03-05" match
+         * no format and are refused.
+         * <p>
+         * DateFormat.parse(String) need not consume the whole input, so text after the date is
+         * ignored: "05-03-2021, 10:00" returns 5 March 2021 at midnight.
+         *
+         * @throws ParseException if no format accepts the text; it is the exception of the last
+         *         format tried, the month-first one
          */
         public Date parseOnlyDate(String onlyDate) throws ParseException {
-                Date date;
-                try {
-                        date = dateDateFormatA.parse(onlyDate);
-                } catch (ParseException ex) {
+                ParseException lastFailure = null;
+                for (SimpleDateFormat format : strictDateFormats) {
                         try {
-                                date = dateDateFormatB.parse(onlyDate);
-                        } catch (ParseException ex1) {
-                                try {
-                                        date = dateDateFormatC.parse(onlyDate);
-                                } catch (ParseException ex2) {
-                                        try {
-                                                date = dateDateFormatD.parse(onlyDate);
-                                        } catch (ParseException ex3) {
-                                                try {
-                                                        date = this.dateSimpleFormat.parse(onlyDate);
-                                                } catch (ParseException ex4) {
-                                                        date = this.dateSimpleFormatBackwards.parse(onlyDate);
-                                                }
-                                        }
-                                }
+                                return format.parse(onlyDate);
+                        } catch (ParseException ex) {
+                                // Not this format, or not a real date in it: try the next one
+                                lastFailure = ex;
                         }
                 }
-                return date;
+                throw lastFailure;
+        }
+
+        /**
+         * Builds a format that throws ParseException for a day or month outside the calendar,
+         * where the default lenient mode would roll over to a neighbouring month or year.
+         */
+        private static SimpleDateFormat createStrictFormat(String pattern) {
+                SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
+                format.applyPattern(pattern);
+                format.setLenient(false);
+                return format;
         }
 
         /**
